Subclasses of the clean result page can change the header title and summary after the page opens, but calling the nav title setter does nothing. Any change made through the setters is also lost when the activity is recreated, for example on rotation: the page reads the intent extras again and shows the original texts. Make the nav title settable the same way as the header texts. A recreated result page should show the texts that were on screen before it was recreated, not the ones it was first launched with.

Today onCreate reads three strings from the intent: the nav title, the title and the summary. If the nav title is not empty, it goes into the `tv_result_title` TextView. An empty title falls back to the `common_clean_result_content` string and a null summary becomes "". Both then go into a `CleanResultHeaderModel` that is wrapped in `commonDataItem`. `setResultTitle` and `setResultSummary` later edit that header item. `setResultNavTitle` has an empty body, and its javadoc says so.

That leaves two gaps. A subclass that works out its result asynchronously can rewrite the header, but it cannot rewrite the bar above it, so the nav title stays at whatever the launching screen guessed. The second gap is recreation. The activity has no `onSaveInstanceState`, and onCreate ignores its `bundle` apart from passing it to super. After a configuration change the header is rebuilt from the intent extras, and every setter call made since then is discarded.

An example: the page is launched with title "Cleaned 120 MB". The subclass then calls `setResultTitle("Freed 300 MB")` and `setResultNavTitle("Junk files")`. With the present code the nav bar never changes. After a rotation the header shows "Cleaned 120 MB" again, because onCreate rebuilds it from the intent. With the new code the nav bar shows "Junk files" at once. After rotation both texts come back from the saved state, so the header reads "Freed 300 MB" and the nav bar reads "Junk files".

For the nav title I keep a reference to the `tv_result_title` TextView in a private field, set in onCreate. `setResultNavTitle` writes into that view. It applies the same rule onCreate already uses: an empty string is ignored and the layout text or the previous title stays. Before onCreate the field is null and the call does nothing. That matches how the two header setters behave before `commonDataItem` exists, so all three setters now share one contract.

For recreation I considered saving only the values passed to the setters and treating them as overrides on top of the extras. That needs a "was it overridden" flag for each text, which is more state than the problem warrants. It is simpler to track the texts currently shown, in `currentNavTitle`, `currentTitle` and `currentSummary`. onCreate fills them once it has resolved what it displays, and the setters update them only when they actually change the screen, inside the same null checks. `onSaveInstanceState` writes the three values under private keys. On the next onCreate, any key found in the bundle takes the place of the matching intent extra, and the value then goes through the same empty-string and null handling as before. Because the saved title is the resolved one, restoring it gives back exactly the string that was shown.

The keys are private constants and separate from the `EXTRA_*` names. Launchers use those public extras, and I do not want saved state to be mistaken for a launch argument or to collide with one. Callers that only pass the extras see no difference on a fresh start, because the bundle is null then and the extras are used as before. The local strings in onCreate lose their `final` modifier so the restored values can replace them. Nothing else in onCreate changes: the adapter setup, the ad calls and the debug logging stay where they are.

Some edge cases. If the nav title was never set, `currentNavTitle` stays null. The saved null restores as null, and the layout text stays, exactly as on a first start with no nav extra. If a subclass sets an empty title through `setResultTitle`, the header shows an empty title. After recreation the saved "" goes through the `TextUtils.isEmpty` check and becomes the default content string. I accept this because it is the same rule the extras follow, and the setters are annotated as taking real strings. A restored summary of "" stays "".

One behaviour is not part of this work: after recreation onCreate still tries the full-screen and native ads again. That belongs to the ad flow, not to the result texts, so I leave it.

Comments need small updates. The file header says subclasses change the header through two setters, so it should now mention the nav title and that the texts survive recreation. The javadoc on `setResultNavTitle` claims it does nothing, and it must describe the new behaviour. The remark in onCreate that an empty nav title keeps the layout text is still true and stays.

A test should launch the page with known extras and call the three setters. It then recreates the activity and checks that the nav TextView and the header item carry the set values rather than the extras. A second case recreates without calling any setter and expects the original extras, including the default content string when no title extra was given. A third calls `setResultNavTitle("")` and checks that the nav text does not change.

@@ -2,8 +2,9 @@
  * Abstract base for result pages opened after cleaning. onCreate reads the titles and type
  * forwarded by CommonCleanActivity and shows them as one header item in a RecyclerView. It then
  * shows the module's full-screen ad if one is loaded and, for certain types, appends a native ad
- * from the module's fallback placement. Subclasses can change the header later through
- * setResultTitle and setResultSummary. Destroying the page posts false on the
+ * from the module's fallback placement. Subclasses can change the texts later through
+ * setResultNavTitle, setResultTitle and setResultSummary; the texts on screen are kept across
+ * recreation instead of being read from the intent again. Destroying the page posts false on the
  * "key_event_scenes_consumed" event bus channel.
  */
 package app.cleaner;
@@ -40,6 +41,12 @@
     @NotNull
     public static final String EXTRA_SUMMARY = "common_clean_result_arg_summary";
 
+    private static final String STATE_NAV_TITLE = "common_clean_result_state_nav_title";
+
+    private static final String STATE_TITLE = "common_clean_result_state_title";
+
+    private static final String STATE_SUMMARY = "common_clean_result_state_summary";
+
     @NotNull
     public static final Companion companion = new Companion();
 
@@ -50,6 +57,19 @@
     public int type;
     @Nullable
     public SceneHeaderItem commonDataItem;
+
+    @Nullable
+    private TextView tvNavTitle;
+
+    /**
+     * Texts currently on screen; saved in onSaveInstanceState and restored in onCreate.
+     */
+    @Nullable
+    private String currentNavTitle;
+    @Nullable
+    private String currentTitle;
+    @Nullable
+    private String currentSummary;
 
     /**
      * Separate from CommonCleanActivity.debugMode; each class has its own flag.
@@ -61,9 +81,22 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_common_clean_result_scenes);
 
-        final String navTitle = getIntent().getStringExtra(EXTRA_NAV_TITLE);
-        final String title = getIntent().getStringExtra(EXTRA_TITLE);
-        final String summary = getIntent().getStringExtra(EXTRA_SUMMARY);
+        String navTitle = getIntent().getStringExtra(EXTRA_NAV_TITLE);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String summary = getIntent().getStringExtra(EXTRA_SUMMARY);
+        if (bundle != null) {
+            // After recreation the texts last shown, including any set through the setters,
+            // take the place of the intent extras.
+            if (bundle.containsKey(STATE_NAV_TITLE)) {
+                navTitle = bundle.getString(STATE_NAV_TITLE);
+            }
+            if (bundle.containsKey(STATE_TITLE)) {
+                title = bundle.getString(STATE_TITLE);
+            }
+            if (bundle.containsKey(STATE_SUMMARY)) {
+                summary = bundle.getString(STATE_SUMMARY);
+            }
+        }
         type = getIntent().getIntExtra("key_module_type", 0);
 
         if (debugMode) {
@@ -79,14 +112,18 @@
         });
 
         // An empty or missing nav title keeps the text set by the layout.
+        tvNavTitle = (TextView) findViewById(R.id.tv_result_title);
         if (!TextUtils.isEmpty(navTitle)) {
-            ((TextView) findViewById(R.id.tv_result_title)).setText(navTitle);
+            tvNavTitle.setText(navTitle);
+            currentNavTitle = navTitle;
         }
 
         // Example: a null or empty title shows the common_clean_result_content string. A null
         // summary becomes "" so the header model never gets null.
         final String resultTitle = TextUtils.isEmpty(title) ? getString(R.string.common_clean_result_content) : title;
         final String resultSummary = TextUtils.isEmpty(summary) ? "" : summary;
+        currentTitle = resultTitle;
+        currentSummary = resultSummary;
 
         final RecyclerView rvCleanResultScenes = (RecyclerView) findViewById(R.id.rv_clean_result);
         rvCleanResultScenes.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getApplicationContext()));
@@ -137,22 +174,38 @@
         LiveEventBus.get("key_event_scenes_consumed", boolean.class).post(false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the texts on screen so a recreated page does not fall back to the intent extras.
+        outState.putString(STATE_NAV_TITLE, currentNavTitle);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putString(STATE_SUMMARY, currentSummary);
+    }
+
     public void setResultSummary(@NotNull final String summary) {
         if (commonDataItem != null) {
             commonDataItem.setContent(summary);
+            currentSummary = summary;
         }
     }
 
     public void setResultTitle(@NotNull final String title) {
         if (commonDataItem != null) {
             commonDataItem.setHeaderTitle(title);
-        }
-    }
-
-    /**
-     * Does nothing; the nav title is set only once, in onCreate.
+            currentTitle = title;
+        }
+    }
+
+    /**
+     * Replaces the nav title at the top of the page. An empty title is ignored, as in onCreate,
+     * and a call before onCreate does nothing.
      */
     public void setResultNavTitle(@NotNull final String navTitle) {
+        if (tvNavTitle != null && !TextUtils.isEmpty(navTitle)) {
+            tvNavTitle.setText(navTitle);
+            currentNavTitle = navTitle;
+        }
     }
 
     private void tryToShowNativeAd(BoostAdapter adapter) {
